The input dialog re-runs its whole field setup every time the fragment starts, not only when the dialog is first built. Each time the user leaves the app and comes back, the field's text is set again, which moves the cursor to the start. When empty input is not allowed, another text watcher is also stacked on the field. The field should be configured once per dialog instance, keeping what the user typed and where the cursor is. The OK button should still be enabled only while the field holds text, whenever the dialog is shown.

Today `onStart` does three things: it calls `super.onStart()`, fetches the positive button through `initConfirmButton`, and then calls `initInputView`. That last method sets the hint, input type and text, installs the length filter, and adds a `TextWatcher` when `allowEmpty` is false. `onStart` is not a one-time callback. It runs again every time the hosting screen comes back to the foreground while the dialog is still open. So the whole setup is repeated on every return from the background.

The repetition has two visible effects. The first is that `inputEditText.setText(inputData)` replaces whatever is in the field. Before the app goes to the background, `onSaveInstanceState` copies the current text into `inputData`, so the text itself usually survives. But `setText` resets the selection, and the cursor jumps to the start of the field. If the user has typed "abc" with the cursor at the end, leaves the app and returns, the field still reads "abc" but the cursor now sits at position 0. The second effect is that `addTextChangedListener` is called once more. After three returns, a field with `allowEmpty` false carries four identical watchers, and each of them recomputes the button state on every keystroke. Nothing ever removes them.

The current ordering exists for a reason. The watcher uses `confirmButton` immediately, and `setText` fires it. So the button has to be fetched before `initInputView`, and the button only exists once the dialog is shown. That constraint is what pushed the whole field setup into `onStart`. I want to keep the field setup in a place that runs once, and leave only the button-dependent part in `onStart`.

My plan is to call `initInputView` from `onCreateDialog`, right after the `EditText` is created. That runs once per dialog instance, and again only when the dialog is actually rebuilt. Inside `initInputView` I move `setText` and the filter ahead of the watcher. That way the initial text does not fire the watcher while `confirmButton` is still null. The length filter still goes in after `setText`, so the documented rule holds: the limit applies to later edits and not to the initial text.

The button state then moves into a small helper. It enables `confirmButton` only while the field holds text, and does nothing when `allowEmpty` is true or the button has not been fetched yet. The watcher calls this helper. `onStart` calls it right after fetching the button, so the initial text, including an empty or null `inputData`, is still checked before the user sees the dialog. Calling it on every start is harmless, because it only reads the field and sets `enabled`. The null check covers the short window before the first `onStart`. In practice the user cannot type then, but the watcher should not depend on that.

I considered keeping everything in `onStart` behind a "first time" flag. That flag would have to be cleared whenever the dialog is recreated, because a new `EditText` needs its own setup. Tying the setup to the creation of the `EditText` gets that for free. I also considered an `OnShowListener`, but `onStart` already fetches the button at the right moment, so a second hook would only add confusion.

Recreation keeps working. `inputData` is probably restored from the saved state during `onCreate`, before `onCreateDialog` runs, so the rebuilt field starts from the saved text. The new dialog's `onStart` then fetches the new button and sets its state. When `inputType` is 0, the fallback to multi-line text with five lines now also runs once, instead of calling `setInputType` again on every start. The `Callback` contract and `onClick` are unchanged, so `OrderFragment` still receives the same arguments.

Several cases deserve tests. With `allowEmpty` false and no initial text, OK must be disabled on first show. It must become enabled after typing one character, and disabled again after clearing the field. After stopping and restarting the dialog several times, the field should still have exactly one watcher, keep its text, and keep the cursor where the user left it. A `maxLength` of 3 with an initial text of "abcd" should still show "abcd", while later typing is limited to 3 characters.

@@ -54,8 +54,9 @@
 	private Button confirmButton;
 
 	/**
-	 * A positive hintRes takes precedence over the hint string. The length filter is installed
-	 * after setText, so it limits later edits and not the initial text.
+	 * Configures the field once, right after it is created. A positive hintRes takes precedence
+	 * over the hint string. The length filter is installed after setText, so it limits later
+	 * edits and not the initial text.
 	 */
 	void initInputView() {
 		if (hintRes > 0)
@@ -69,8 +70,11 @@
 			inputEditText.setMaxLines(5);
 		}
 		inputEditText.setInputType(inputType);
+		inputEditText.setText(inputData);
+		if (maxLength > 0)
+			inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 		// When empty input is not allowed, the OK button is enabled only while the field holds
-		// text, the initial text included.
+		// text. The watcher is added after setText; the initial text is checked in onStart.
 		if (!allowEmpty)
 			inputEditText.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -83,28 +87,31 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					confirmButton.setEnabled(!TextUtils.isEmpty(inputEditText.getText()));
+					updateConfirmButton();
 				}
 			});
-		inputEditText.setText(inputData);
-		if (maxLength > 0)
-			inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 	}
 
 	/**
-	 * The positive button is only available once super.onStart has shown the dialog. It must be
-	 * fetched before initInputView, because setText there fires the watcher, which uses
-	 * confirmButton at once.
+	 * The positive button is only available once super.onStart has shown the dialog. The field
+	 * itself is configured once in onCreateDialog, so here only the button is fetched and its
+	 * state matched to the current text.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		initConfirmButton();
-		initInputView();
+		updateConfirmButton();
 	}
 
 	private void initConfirmButton() {
 		confirmButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+	}
+
+	private void updateConfirmButton() {
+		if (allowEmpty || confirmButton == null)
+			return;
+		confirmButton.setEnabled(!TextUtils.isEmpty(inputEditText.getText()));
 	}
 
 	@Override
@@ -128,6 +135,7 @@
 			builder.setTitle(title);
 
 		inputEditText = new EditText(getActivity());
+		initInputView();
 		builder.setView(inputEditText);
 
 		builder.setPositiveButton(R.string.ok, this);
